Today the add-in's startup registers its context menu listener, its three service configurators and its project migrator one after another, with nothing guarding them. If any one of them fails, the exception leaves initialization and every registration after it is silently skipped. Examples are a class that fails to load, or a registry that rejects the entry. The portletizer then ends up half-installed, for instance with the menu present but no migrator. Each registration should succeed or fail on its own. A failure should be reported in the IDE log under a recognisable name, and the rest should still be installed.

The present `initialize` is a straight sequence of five registrations. First it builds a `PortletBridgeMenuController`, wraps it in a `PortletBridgeMenuListener` and adds that to the workspace navigator. Next it fetches `WebCenterConfigurator.getInstance()` once and registers a `PortletBridgeConfigurator`, a `PortletBridgeConfiguratorFragmentedTF` and a `TaskflowConfigurator` on it. Finally it fetches `ServiceMigratorRegistry.getInstance()` and registers a `PortletBridgeProjectMigrator`. Nothing catches anything. Whatever a constructor or a registry call throws escapes `initialize` at that point, and every later step is never reached.

That ordering dependency is accidental. The five steps are independent of each other: the migrator does not need the menu, and the task flow configurator does not need the fragmented one. The likely failures are exactly the ones that hit a single step. One configurator class may fail to link because an extension it depends on is absent from the installation, or one registry may throw while the others are healthy. Today the fallout depends on where the failure lands. Take a `NoClassDefFoundError` raised while constructing `PortletBridgeConfiguratorFragmentedTF`. The menu listener and the plain configurator are already installed, but the task flow configurator and the migrator are not, and this file logs nothing about which step broke. The IDE may report the escaping error in its own way, but nothing ties it to a portletizer step.

What I want is for each registration to be a named unit that either completes or gets logged and skipped, with the loop moving on to the next. The code itself suggests two ways to do this. The first wraps each of the five sections of `initialize` in its own try/catch pair. That repeats the catch logic five times and buries the step names in five separate log strings. The second treats the steps as data: a small private abstract nested class that holds a name and an abstract `run`. Its `execute` method runs the step, catches the failure, logs it with the name and returns whether it succeeded. `initialize` then builds an array of anonymous subclasses in the original order and loops over it. I prefer the second. The catch policy lives in one place, each step's body keeps the original statements and comments almost unchanged, and counting failures falls out of the loop for free.

What to catch matters. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which an add-in has no business hiding. Catching only `Exception` misses the most realistic case, a class that fails to link, because `NoClassDefFoundError` and `ExceptionInInitializerError` are `LinkageError`s. So `execute` catches `RuntimeException` and `LinkageError`, in two separate catch clauses so the code does not rely on multi-catch. `initialize` declares no checked exceptions, and none of the existing statements could have thrown any, so those two types cover everything the steps can throw that is worth containing.

Logging the failure needs a stack trace for a `Throwable`, but the existing `log(Exception)` only accepts an `Exception`, so a `LinkageError` cannot go through it. Several other classes call `log(e)` with exceptions, and their output must not change. So I keep `log(Exception)` public with the same signature and make it delegate to a new private `log(String prefix, Throwable t)`. That method holds the current StringWriter/PrintWriter body, with the moved comment still accurate. Calling it with the prefix `"Error:"` reproduces exactly the text `log(Exception)` writes today. Overload resolution stays unambiguous because the new method takes two arguments and the existing public ones take one.

Inside the steps, the configurator steps now each call `WebCenterConfigurator.getInstance()` instead of sharing one local variable. The point is that a failure in obtaining the configurator instance, or in the class itself, is contained within the step that hits it. `getInstance` is probably a plain singleton accessor, so calling it three times should register on the same object as before, but that still has to be checked. The old comment claimed the three configurators go to "the same WebCenter instance"; I reword it so it no longer asserts something the new code does not itself guarantee. The migrator step likewise calls `ServiceMigratorRegistry.getInstance()` directly. The order of registrations stays as it is: menu listener, plain configurator, fragmented configurator, task flow configurator, migrator.

After the loop, if any step failed, `initialize` writes one summary line with the count and the total, so that a partially installed add-in is obvious at a glance in the message page. When everything succeeds nothing extra is logged, which keeps a normal startup as quiet as it is now. The `ServiceConfigurator` import stays in use because the configurator steps still declare their local variable with that type.

A concrete run shows the difference. Suppose constructing `PortletBridgeConfiguratorFragmentedTF` throws `NoClassDefFoundError`. Under the present lines, `initialize` throws after two registrations, and the task flow configurator and migrator are never registered. Under the new lines, the log gets "Error: portlet bridge fragmented task flow configurator not registered:" followed by the trace. The task flow configurator and the migrator are still registered, and the log ends with "Portlet bridge add-in: 1 of 5 initialization steps failed". In the healthy case all five `execute` calls return true, `failures` stays 0, and the message page sees nothing new.

One behaviour that callers of the add-in will notice is that `initialize` no longer propagates these failures. It reports them through `log` instead. That is the point of the change, but the task states it plainly so nobody is surprised that the IDE no longer sees the exception. The static helpers `getNLSString`, `debug`, both public `log` methods and `TECH_SCOPE_PORTLET_BRIDGE_KEY` keep their signatures and outputs, so the other portletizer classes compile and behave as today.

The anonymous subclasses are created inside an instance method but only touch their own locals and static members, so the nested class can be static. Its `run` method is package-private and abstract, and `execute` is package-private too. Nothing outside this class needs them, and keeping the class private avoids introducing a new public type.

A test should pin down three things. First, with a step whose `run` throws a `RuntimeException`, `execute` returns false and the later steps still run in their original order. Second, a `LinkageError` such as a `NoClassDefFoundError` is contained the same way rather than escaping. Third, `log(Exception)` still produces "Error:" followed by the stack trace, byte for byte as before. A fourth check that no summary line appears when every step succeeds would guard against noise on normal startups.

@@ -56,46 +56,101 @@
           System.out.println(msg);
   }
   public static void log(Exception e) {
+      log("Error:", e);
+  }
+
+  private static void log(String prefix, Throwable t) {
       // Captures the full stack trace as text so that it goes through the same log path as plain
       // messages.
       StringWriter sw = new StringWriter();
       PrintWriter  pw = new PrintWriter(sw);
-      e.printStackTrace(pw);
+      t.printStackTrace(pw);
       pw.flush();
-      log("Error:"+sw.getBuffer().toString());
+      log(prefix+sw.getBuffer().toString());
   }
 
   
   public void initialize() {
-        // add the menu listener
-        Controller ctrlr = new PortletBridgeMenuController();
-        PortletBridgeMenuListener listener =
-            new PortletBridgeMenuListener(ctrlr);
-        // The menu listener delegates its actions to the controller created just above.
-        NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(listener,
-                                                                               null);
+        // Each registration is a separate step: a step that fails is logged under its name and
+        // the steps after it still run, instead of the failure aborting the whole add-in.
+        InitStep[] steps = new InitStep[] {
+          new InitStep("context menu listener") {
+            void run() {
+                // add the menu listener
+                Controller ctrlr = new PortletBridgeMenuController();
+                PortletBridgeMenuListener listener =
+                    new PortletBridgeMenuListener(ctrlr);
+                // The menu listener delegates its actions to the controller created just above.
+                NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(listener,
+                                                                                       null);
+            }
+          },
 
-        // register the service configurator
-        WebCenterConfigurator webcenterConfigurator =  
-                              WebCenterConfigurator.getInstance();
-        ServiceConfigurator serviceConfigurator = new PortletBridgeConfigurator();
-        // The plain, fragmented and task flow configurators are each registered as separate
-        // entries with the same WebCenter instance.
-        webcenterConfigurator.registerConfigurator(serviceConfigurator);
+          new InitStep("portlet bridge configurator") {
+            void run() {
+                // The plain, fragmented and task flow configurators are each registered as
+                // separate entries with the configurator returned by getInstance.
+                ServiceConfigurator serviceConfigurator = new PortletBridgeConfigurator();
+                WebCenterConfigurator.getInstance().registerConfigurator(serviceConfigurator);
+            }
+          },
 
-        // register the service configurator
-        serviceConfigurator = new PortletBridgeConfiguratorFragmentedTF();
-        webcenterConfigurator.registerConfigurator(serviceConfigurator);
+          new InitStep("fragmented task flow configurator") {
+            void run() {
+                ServiceConfigurator serviceConfigurator = new PortletBridgeConfiguratorFragmentedTF();
+                WebCenterConfigurator.getInstance().registerConfigurator(serviceConfigurator);
+            }
+          },
 
-        ServiceConfigurator taskflowConfigurator = new TaskflowConfigurator();
-        webcenterConfigurator.registerConfigurator(taskflowConfigurator);
+          new InitStep("task flow configurator") {
+            void run() {
+                ServiceConfigurator taskflowConfigurator = new TaskflowConfigurator();
+                WebCenterConfigurator.getInstance().registerConfigurator(taskflowConfigurator);
+            }
+          },
         
-        // register the service migrator
-        ServiceMigratorRegistry migratorRegistry =
-            ServiceMigratorRegistry.getInstance();
-        // Adds the bridge's migrator so the registry can run it on projects.
-        migratorRegistry.registerProjectServiceMigrator(new PortletBridgeProjectMigrator());
-        
+          new InitStep("project migrator") {
+            void run() {
+                // Adds the bridge's migrator so the registry can run it on projects.
+                ServiceMigratorRegistry.getInstance().registerProjectServiceMigrator(new PortletBridgeProjectMigrator());
+            }
+          }
+        };
+
+        int failures = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i].execute())
+                failures++;
+        }
+        if (failures > 0)
+            log("Portlet bridge add-in: " + failures + " of " + steps.length +
+                " initialization steps failed");
+  }
+
+  /**
+   * A named registration step run by initialize. execute reports whether the step completed;
+   * a runtime or linkage failure is logged with the step name rather than propagated.
+   */
+  private abstract static class InitStep {
+      private final String _name;
+
+      InitStep(String name) {
+          _name = name;
+      }
+
+      abstract void run();
+
+      boolean execute() {
+          try {
+              run();
+              return true;
+          } catch (RuntimeException e) {
+              log("Error: portlet bridge " + _name + " not registered:", e);
+          } catch (LinkageError e) {
+              log("Error: portlet bridge " + _name + " not registered:", e);
+          }
+          return false;
+      }
   }
 
   public static final String TECH_SCOPE_PORTLET_BRIDGE_KEY = "PORTLET_BRIDGE";
